The data access class for the unit, company and department tree is harder to read than its job needs. The save routine nests two index-based loops three levels deep and builds every row inline, so the traversal is tangled with the column mapping and the key linkage. The three readers each declare a null placeholder, assign it inside a try and return it afterwards. The code should be flattened so the traversal, the per-level mapping and the readers' fallback are each easy to follow. Saved rows, insert order, query results and the null-on-failure behaviour must stay exactly as they are.

Today `save` inserts a unit row and then walks `bean.cList` with an index loop. For each company it builds an `AboutUnitCompany` inline and inserts it. It then walks `cBean.dList` with a second index loop, building an `AboutUnitDepart` from thirteen arguments inline. Each list is guarded by an `if (… != null)` block, so the department insert ends up nested inside two ifs and two fors within the try. The two comments that explain how the tables link (unit name on company rows, company id on department rows) sit in the middle of this nesting. The key linkage is the most important fact about the method, and it is the hardest part to pick out.

That is the cause of the awkwardness. One method does three jobs: it walks a tree, decides which bean field goes into which column at each level, and inserts. The indices `i` and `j` are used only to fetch the element, so they add noise and nothing else.

I plan to split the mapping from the walk. Two private builders will do the mapping: `toCompany(bean, cBean)` returns the company row and `toDepart(cBean, deBean)` returns the department row. Each takes exactly the beans its row draws from. The signatures then show the linkage: a company row depends on the unit bean plus the company bean, and a department row on the company bean plus the department bean. The two linkage comments move into the builders' javadoc, where they describe the column that `getAboutUnitCompany` or `getDepart` matches on. `save` keeps only the traversal and the inserts.

For the traversal I switch to enhanced for loops over the local `cList` and `deList`. I keep those locals with their declared element types on purpose. The current code already assigns `bean.cList` and `cBean.dList` to `List<AboutUnitBean.CompanyBean>` and `List<AboutUnitBean.DepartBean>`, so iterating the typed locals compiles whatever the exact field declarations in the bean are. To cut the nesting, the null checks become early exits. A null `cList` returns from inside the try, which simply ends the method because nothing follows the try. A null `deList` continues to the next company. The method javadoc already says a null list "just skips that level", and that stays true.

I also considered moving the inserts to greenDAO's batch or transactional calls, since the builders make it easy to collect rows first. That would change behaviour. The javadoc states that rows go in one by one without a transaction and that a failure partway leaves earlier rows in place. A refactor should not quietly change what ends up on disk after a failure. So each row is still inserted with `insert` as soon as it is built, in the same order: unit, then each company followed directly by its departments.

Exception behaviour stays the same. The builders do not catch anything. If a company element is null, `cBean.Id` throws a NullPointerException inside `toCompany` instead of in the inline argument list, and it propagates to the same `catch (Exception e)` in `save`. That catch prints it, exactly as before. A null `bean` still fails at `bean.value` while the unit row is built, before any insert. The unit row is now built directly inside `unitDao.insert(...)`, with no local variable `unit`, which changes nothing because that local was never used again.

Here is an example. Take a bean with `unitName` set to some unit name and one company with `Id` "G01" whose `dList` holds one department named 销售部. Under the present lines this produces one `AboutUnit` row, one `AboutUnitCompany` row carrying the unit's value and name with company id "G01", and one `AboutUnitDepart` row with company id "G01" and department name 销售部. Under the new lines the three inserts happen in the same order with the same constructor arguments, because the builders forward exactly the fields the inline calls used. So `getDepart("G01").get(0).getDepartName()` still yields 销售部.

A second case: a company whose `dList` is null. Today the inner `if` skips it and the outer loop moves on. With the new code, `continue` skips to the next company after the company row has been inserted, so that company still has its row and no departments. That matches the current result.

The readers have their own small duplication. `getAllAboutUnit`, `getAboutUnitCompany` and `getDepart` all declare `list = null`, assign it inside the try and return it after the catch. I rewrite each one to return the query result directly from the try and to return null explicitly from the catch. That states the documented contract in the code itself: an empty list when nothing matches, because greenDAO's `list()` returns an empty list, and null only when the query throws.

I thought about one generic helper for all three readers. Without lambdas it would need an anonymous class for each query, or greenDAO's own query types, which would add imports tied to a specific library version. Neither is simpler than three short try blocks that return directly, so I leave each reader self-contained.

No public signature changes. `save`, the three getters and `delete` keep their names, parameters and return types. The builders are private, and the fields and constructor are untouched. The login flow still calls `delete()` and then `save(bean)`. The contact screen and the unit container still get the same lists, and the unit container calls `getCompanyId()` on company rows exactly as before.

I add one sentence to the `save` javadoc pointing at the row builders, so a reader knows where the column mapping lives. The class header comment stays accurate as it is: save still flattens the bean, the links are still unit name and company id, and the readers still return null on failure.

The existing tests should pass unchanged, and they are what I rely on. Saving a bean with one unit and two companies must give one unit and two companies under its unit name, none under another name, and departments found by company id; after `delete` both the unit and the department queries must be empty. One case worth adding is a bean whose company list includes a company with a null department list. It should show that the company row is still written and that later companies' departments are still saved, which pins down the `continue` path.

@@ -46,37 +46,26 @@
      * Inserts the unit row, then for each company one company row followed by its department rows,
      * each with a null key so greenDAO assigns one. Rows go in one by one without a transaction,
      * so an exception partway through leaves the rows already written; saving the same bean twice
-     * inserts duplicates. A null company list or department list just skips that level.
+     * inserts duplicates. A null company list or department list just skips that level. The
+     * column mapping for each level lives in toCompany and toDepart.
      */
     public void save(AboutUnitBean bean) {
         try {
-            AboutUnit unit = new AboutUnit(null, bean.value, bean.unitName);
-            unitDao.insert(unit);
+            unitDao.insert(new AboutUnit(null, bean.value, bean.unitName));
 
             List<AboutUnitBean.CompanyBean> cList = bean.cList;
-            if (cList != null) {
-                for (int i = 0; i < cList.size(); i++) {
-                    AboutUnitBean.CompanyBean cBean = cList.get(i);
-                    // Each company row repeats the unit's value and name; the name is the column
-                    // getAboutUnitCompany filters on.
-                    AboutUnitCompany company = new AboutUnitCompany(null,
-                            bean.value, bean.unitName, cBean.Id, cBean.mc);
-                    companyDao.insert(company);
+            if (cList == null) {
+                return;
+            }
+            for (AboutUnitBean.CompanyBean cBean : cList) {
+                companyDao.insert(toCompany(bean, cBean));
 
-                    List<AboutUnitBean.DepartBean> deList = cBean.dList;
-                    if (deList != null) {
-                        for (int j = 0; j < deList.size(); j++) {
-                            AboutUnitBean.DepartBean deBean = deList.get(j);
-                            // cBean.Id fills the department row's company column, which is what
-                            // getDepart(companyId) matches.
-                            AboutUnitDepart depart = new AboutUnitDepart(null,
-                                    cBean.Id, cBean.mc, deBean.DepartName,
-                                    deBean.Id, deBean.city, deBean.contact,
-                                    deBean.fax, deBean.payeename, deBean.payeeno,
-                                    deBean.province, deBean.tel, deBean.avatarImg);
-                            departDao.insert(depart);
-                        }
-                    }
+                List<AboutUnitBean.DepartBean> deList = cBean.dList;
+                if (deList == null) {
+                    continue;
+                }
+                for (AboutUnitBean.DepartBean deBean : deList) {
+                    departDao.insert(toDepart(cBean, deBean));
                 }
             }
         } catch (Exception e) {
@@ -85,13 +74,12 @@
     }
 
     public List<AboutUnit> getAllAboutUnit() {
-        List<AboutUnit> list = null;
         try {
-            list = unitDao.loadAll();
+            return unitDao.loadAll();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
@@ -99,27 +87,25 @@
      * only if the query throws.
      */
     public List<AboutUnitCompany> getAboutUnitCompany(String unitName) {
-        List<AboutUnitCompany> list = null;
         try {
-            list = companyDao.queryBuilder()
+            return companyDao.queryBuilder()
                     .where(AboutUnitCompanyDao.Properties.UnitName.eq(unitName))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     public List<AboutUnitDepart> getDepart(String companyId) {
-        List<AboutUnitDepart> list = null;
         try {
-            list = departDao.queryBuilder()
+            return departDao.queryBuilder()
                     .where(AboutUnitDepartDao.Properties.CompanyId.eq(companyId))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
@@ -136,4 +122,26 @@
         }
     }
 
+    /**
+     * Builds the company row for one company of the unit. The row repeats the unit's value and
+     * name; the name is the column getAboutUnitCompany filters on.
+     */
+    private AboutUnitCompany toCompany(AboutUnitBean bean, AboutUnitBean.CompanyBean cBean) {
+        return new AboutUnitCompany(null,
+                bean.value, bean.unitName, cBean.Id, cBean.mc);
+    }
+
+    /**
+     * Builds the row for one department of a company. cBean.Id fills the department row's
+     * company column, which is what getDepart(companyId) matches.
+     */
+    private AboutUnitDepart toDepart(AboutUnitBean.CompanyBean cBean,
+                                     AboutUnitBean.DepartBean deBean) {
+        return new AboutUnitDepart(null,
+                cBean.Id, cBean.mc, deBean.DepartName,
+                deBean.Id, deBean.city, deBean.contact,
+                deBean.fax, deBean.payeename, deBean.payeeno,
+                deBean.province, deBean.tel, deBean.avatarImg);
+    }
+
 }
